A list card decides for itself whether it has enough children to be shown, and the only real minimum is the fixed two items for government-affairs lists. Every other list passes even with no children, and the code that shows the list cannot ask for more. Let that code require a minimum number of children on a given list card. It may raise the government-affairs minimum but never lower it. Lists for which nothing is requested must behave exactly as today. The requirement is a display choice, so it should not become part of the card's serialized form.

The decision sits in canShowCard. It first rejects a list whose size() is below zero, then accepts anything that is not a governAffair_newslist, and finally demands two items from a governAffair_newslist. A size should never be negative, so the first test practically never fires. For every type except government affairs the method therefore says yes whatever the list holds, including nothing at all.

That is a reasonable default, because some screens may want an empty list for its header or description. The gap is that a screen with a stricter layout has no say. ProcessCardListTransformer already singles out NewsListCard instances, so a place that handles these cards individually exists. Whether it is the right one to set a minimum still has to be checked. Without support in the card, such code would have to repeat the size test beside canShowCard and remember the government-affairs rule as well.

I want the card to carry an optional requirement that canShowCard takes into account. The simplest form is an int that defaults to zero, with a setter, and a small private method that combines it with the minimum belonging to the type. The type minimum is 2 for governAffair_newslist and 0 for the rest, and the larger of the two numbers wins. canShowCard then becomes a single comparison of size() against that result. Taking the larger value is what stops a caller from weakening the government-affairs rule by asking for 1.

I considered simply changing the first test so that it rejects empty lists everywhere. That would hide cards that pass today, for every screen at once, and nothing in these lines shows that all of them want it. I also considered reading a minimum from cardDisplayInfo, next to the description. That would invent a server field, and the need depends on the screen rather than on the content. A setter on the parsed card keeps the choice with whoever displays it, and fromJSON can go on returning a card with no extra requirement.

With nothing requested the new comparison must agree with the present one. Take an olympic_newslist with no children: today 0 < 0 is false and the type check returns true, so it is shown. Afterwards the required size is the larger of 0 and 0, and 0 >= 0 still shows it. A governAffair_newslist with one child fails today because 1 >= 2 is false, and it fails the same comparison afterwards. Even a negative size would still be refused, since the required size is never below zero.

With a request the results differ as intended. If a screen asks for 3, an olympic_newslist with one child goes from shown to hidden, because 1 >= 3 is false, while one with three children stays visible. If the screen asks for 3 on a governAffair_newslist with two children, that list is hidden too, although its own rule is met. If it asks for 1 there, the requirement stays at 2. A negative request is treated as zero, so it simply means no extra requirement, and a later call replaces an earlier one.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient, which leaves the serialized fields and the version number alone. A card that has been read back holds zero and follows only its type's rule, so a screen that receives cards that way has to state its minimum again. That fits a display choice, and the setter's comment should say so. The header comment also needs a change, because it claims that a minimum size applies only to government-affairs lists.

A test should pin the unset behaviour first: an empty olympic_newslist is shown, and a governAffair_newslist is refused with one child and accepted with two. It should then cover a requested minimum just below and exactly at the list's size, a request of 1 on a government-affairs list, a negative request, and a serialization round trip that drops the request. The setter only affects the card it is called on, so a list nested inside another keeps its own requirement.

@@ -2,8 +2,8 @@
  * Parses several list-style content types into one card holding child cards. fromJSON sets
  * contentArray, cardSubType and an empty contentList, runs the list-card base parse, reads an
  * optional description from "cardDisplayInfo", and then parses the children. parseContentCard tags
- * each child with this list's id. canShowCard applies a minimum size only to government-affairs
- * lists.
+ * each child with this list's id. canShowCard applies a minimum size to government-affairs lists,
+ * and to any list for which the displaying code has asked for one through setMinShowSize.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -31,6 +31,12 @@
                 "internetFlash_newslist"})
 public class NewsListCard extends ComplexListCard<Card> {
     private static final long serialVersionUID = 4L;
+    // government affairs lists need at least two items
+    private static final int GOVERN_AFFAIR_MIN_SIZE = 2;
+
+    // Minimum requested by the displaying code, 0 when there is none. It is a display choice and
+    // not content, so it is left out of the serialized card.
+    private transient int minShowSize;
     public String description;
 
     @Nullable
@@ -53,14 +59,27 @@
         return newsListCard;
     }
 
+    /**
+     * Asks canShowCard to refuse this list while it has fewer than minShowSize children. This can
+     * raise the minimum that the content type already has, but never lower it. Zero or a negative
+     * value removes the request. The request is lost when the card is serialized.
+     */
+    public void setMinShowSize(int minShowSize) {
+        this.minShowSize = Math.max(0, minShowSize);
+    }
+
     @Override
     public boolean canShowCard() {
-        if (size() < 0) {
-            return false;
-        }
+        return size() >= requiredSizeToShow();
+    }
 
-        // government affairs lists need at least two items
-        return cTypeIsNot("governAffair_newslist") || size() >= 2;
+    /**
+     * The larger of the content type's own minimum and the one requested by the displaying code.
+     * It is 0 for a list that has neither, so such a list can be shown even when it is empty.
+     */
+    private int requiredSizeToShow() {
+        int typeMinSize = cTypeIsNot("governAffair_newslist") ? 0 : GOVERN_AFFAIR_MIN_SIZE;
+        return Math.max(typeMinSize, minShowSize);
     }
 
     @Override
